The terms state and the minimum app version status can both end on an outdated value. Calling the version check again while an earlier one is still running leaves both reporting into the same stream, so a slow old answer can arrive after the new one. The initial terms state can likewise land after the user's acceptance and leave screens believing the terms are still open. Each stream should finish on the newest state: a new version check replaces the running one, whose remaining results are no longer delivered, and the stored terms state is already available once the view model has been created.

Both streams in this view model are fed from independently launched coroutines, and nothing orders those coroutines against each other. For the version status, every call to `checkMinAppVersion` launches a fresh collector that forwards whatever it receives into `_minAppVersionStatus`. The comment inside the function says as much: repeated calls forward overlapping result streams into the same flow. A collector of `minAppVersionStatus` receives a `ResourceSkip` value with no hint about which call produced it, so it can only treat the last arrival as the truth.

Take two calls, where the first check is slow and finally yields A, while the second is quick and yields B. Under the present lines the collector sees B and then A, and the screen settles on the older answer. What I want is for it to see B only. Values that the first check delivered before the second call stay delivered, of course; I only stop what comes afterwards. If the check reports an intermediate loading value, which is probably so, the collector may see the old loading value followed by the full sequence of the new check, which still reads sensibly.

The terms stream has a narrower version of the same problem. `initializeTermsAndConditionsState` launches a coroutine that reads the stored state and then emits it, while `termsAndConditionsAccepted` launches another that emits `true`. If `clientScope` runs on more than one thread, the first coroutine can read `false`, pause, let `true` go out, and then emit `false`. As `_tacAccepted` has a replay of one, that `false` is what every later subscriber gets. Whether the dispatcher permits this has to be checked, but the ordering should not depend on it.

For the terms I publish the initial value directly during construction with `tryEmit`. No one can have subscribed at that point, and a shared flow without subscribers always accepts `tryEmit`, so the returned flag carries no information. With a stored `false` and a quick acceptance, the sequence is now always `false` and then `true`, and the replayed value ends as `true`. A subscriber that arrives before any acceptance still gets exactly one value. The cost is that the stored flag is read on the constructing thread; the activity already calls `getTermsAndConditionsAccepted()` directly, so a synchronous read is nothing new. It also means that the application mode consulted by that function has to be configured before the view model is created, which is probably already the case but deserves a look.

For the version check I keep the `Job` of the newest run and cancel it at the start of the next call. Ignoring the second call while one is running would be simpler, but a repeated call is probably a retry, and the caller then wants a fresh answer rather than one from a request that may be hanging. Feeding requests through a trigger flow with `collectLatest` is another option, yet it needs a permanent collector, which could miss a request made before it subscribes and would stop serving altogether if one check threw.

Cancellation alone is cooperative, so it does not quite settle the order. A cancelled collector may be in the middle of forwarding a value on another thread when the new one starts. A `Mutex` held for the whole collection makes the new check wait until the previous holder has unwound. Normally that is immediate, because the old check stops at its next suspension point; a check that blocks without suspending would delay its successor, which I accept in exchange for ordering.

There is one more trap. If the check turns exceptions into failure values, it might treat its own cancellation as a failure and yield that. Calling `ensureActive()` before each emit stops a superseded check from presenting such a value to the screen as a real outcome.

I leave `_minAppVersionStatus` without replay. Adding one would hand an old verdict to every new subscriber, and a screen that reacts to each value might then act twice. That is a separate decision, so I only document that a collector has to subscribe before the check reports. The `Job` field is a plain `var`, which assumes calls from one thread, as is usual for view models; the activity's call fits that.

A test should start two checks with controllable results, finish the first one last, and assert that only the second result arrives after the second call. A second test should create the view model with nothing stored, accept the terms at once, and assert that a late subscriber to `tacAccepted` receives `true` once pending coroutines have run. It is also worth pinning that a single check still forwards all its values in order, since that is the ordinary path.

@@ -8,9 +8,13 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.SkipBaseViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
 import com.russhwolf.settings.Settings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.MinAppVersionGoodResponse
 
 internal class SettingsViewModel: SkipBaseViewModel() {
@@ -23,17 +27,34 @@
     private var _tacAccepted = MutableSharedFlow<Boolean>(replay = 1)
     val tacAccepted = _tacAccepted.asCommonFlow()
 
+    /**
+     * Once a new minimum app version check is started, only that check reports here. Nothing is
+     * replayed: a collector has to subscribe before the check reports in order to see its results.
+     */
     internal var _minAppVersionStatus = MutableSharedFlow<ResourceSkip<MinAppVersionGoodResponse>>()
     val minAppVersionStatus = _minAppVersionStatus.asCommonFlow()
+
+    /**
+     * The newest minimum app version check, or null before the first one. It is kept so that the
+     * next check can cancel it.
+     */
+    private var minAppVersionCheck: Job? = null
+
+    /**
+     * Held for as long as a check is collected, so that two checks never forward results at the
+     * same time.
+     */
+    private val minAppVersionCheckLock = Mutex()
 
     init {
         initializeTermsAndConditionsState()
     }
 
     private fun initializeTermsAndConditionsState(){
-        clientScope.launch {
-            _tacAccepted.emit(getTermsAndConditionsAccepted())
-        }
+        // Published in place rather than from a coroutine, so that the initial value can never
+        // arrive after a later acceptance. Nobody can subscribe during construction, and without
+        // subscribers tryEmit always succeeds.
+        _tacAccepted.tryEmit(getTermsAndConditionsAccepted())
     }
 
     /**
@@ -48,6 +69,7 @@
         )
         // The flag is written before the emit, so a collector that reads
         // getTermsAndConditionsAccepted() on receiving true sees the stored value.
+        // The initial value was published during construction, so true is always the last value.
         clientScope.launch {
             _tacAccepted.emit(true)
         }
@@ -71,13 +93,20 @@
     /**
      * Triggers the minimum app version check by calling `SkipSDK.checkMinAppVersion()`
      * and forwards each result to [minAppVersionStatus].
+     *
+     * A call replaces a check that is still running: the earlier check is cancelled and its
+     * remaining results are not delivered.
      */
     fun checkMinAppVersion(){
-        clientScope.launch {
-            // Each call starts a new collector; repeated calls forward overlapping result streams
-            // into the same flow.
-            SkipSDK.checkMinAppVersion().collect {
-                _minAppVersionStatus.emit(it)
+        minAppVersionCheck?.cancel()
+        minAppVersionCheck = clientScope.launch {
+            // Cancellation is cooperative, so wait until the earlier check has really stopped.
+            minAppVersionCheckLock.withLock {
+                SkipSDK.checkMinAppVersion().collect {
+                    // A replaced check must not report its own cancellation as a result.
+                    ensureActive()
+                    _minAppVersionStatus.emit(it)
+                }
             }
         }
     }
